The combat attribute tests cover each attribute with a single happy-path value and often fold several claims into one assertion. The life steal test checks "projectiles don't heal" and "zero heals nothing" with one final health check. Nothing confirms that the zombie and cow lack every player-only attribute. Nothing checks that behaviour returns once the Apothic Attributes mod id is unloaded, or that bleed repeats after 20 ticks. Each claim the header makes should have its own test, with a second value per attribute, so a regression shows exactly which claim it breaks.

Each test here starts from a fresh player and zombie at 20 health. It sets base values through `set` and follows health through one or two hits. That shows each attribute doing something, but several claims share one assertion. Others are only stated in comments and never checked.

The clearest case is the end of `lifeStealHealsByTheFinalMeleeDamage`. The comment says a projectile hit is not melee and that a zero value does nothing. The code then fires an arrow, sets LIFE_STEAL to 0, lands a melee hit, and checks only that the player is still at 12. Suppose the arrow healed the player and the zero-value hit somehow cancelled it. The test could not tell. It also never checks that either hit landed on the zombie. I want an assertion straight after the arrow: the zombie drops from 16 to 12 and the player stays at 12. After the zero-value melee hit, the zombie should be at 8 and the player still at 12. The zombie's drop from 16 to 12 assumes ARROW_DAMAGE starts at zero on a fresh player. It probably does, since the arrow test computes 8 × (1 + 0.25) from a freshly set 0.25.

A single value per attribute also leaves the scaling unproven. With 0.5, 4 damage happens to heal 2, and a constant "heal half" would pass too. I am adding a life steal case with two more values. At 1, a 6 hit takes the zombie to 14 and the player from 5 to 11. Then at 0.25, an 8 hit leaves the zombie at 6 and heals 2, from 11 to 13. The pierce test already sets LIFE_STEAL to 1, so that value is probably inside the attribute's range. I will not push beyond 1, because the `set` comment warns that values are clamped to the attribute's range, and I don't know every maximum.

For ARROW_DAMAGE I add a case at 0.5. An 8 arrow from the player then deals 12 and takes the zombie from 20 to 8. The test then sets the value back to 0, and the next 8 arrow lands unscaled, leaving 0. That shows the value is read at each hit rather than cached once. For HEALING_RECEIVED the existing test only tries a negative value and zero. I add a positive one: at 0.5, healing 4 from 4 gives 6 and reaches 10, and a second heal reaches 16. I stay at 0.5 for the same clamping reason.

The arrow damage source is built in full in three places today, and the new tests need it several more times. I am adding a small private helper, `arrowFrom`, next to `melee()`. It takes the owner and builds the projectile in the zombie's level, as the current lines do. The existing arrow lines switch to it. They pass the same projectile type, level and owner, so they behave as before. The helper takes a LivingEntity because callers pass the player, the zombie and the zombie-typed `skeleton`.

The attribute placement test asserts only MAGIC_RESIST present and LIFE_STEAL absent on the zombie, and MAGIC_RESIST absent on the cow. Its comment, however, claims the zombie gets none of the player-only attributes and the cow gets neither kind. I loop over `AcCoreAttributes.ATTRIBUTES.getEntries()`, as the test already does for the player. Every entry except MAGIC_RESIST must be null on the zombie, and every entry must be null on the cow, with the attribute id as the message. The entries and the static field are probably the same holder objects, so `equals` is enough to skip MAGIC_RESIST. The original three assertions stay.

The Apothic Attributes block restores the loaded flag in `finally`, but nothing shows that behaviour comes back afterwards. If the event code cached the loaded state on first use, every later test in the run would quietly lose pierce, shred and life steal. After the `finally`, I repeat the same 2-damage melee hit. LIFE_STEAL is still 1, ARMOR_PIERCE still 3, and ARMOR_SHRED still clamped to 1. The player starts that hit at 10, so the snapshot should read {3, 1} again and the player should reach 12.

I also want the snapshot to follow the latest hit, not just the first. A new test hits with pierce 3 and shred 0.5 and expects {3, 0.5}. It then lowers them to 1 and 0.25 and expects {1, 0.25} after the next hit. Finally it has the player take an arrow owned by the zombie. That source has a non-player attacker, so by the header's rule it resets the snapshot to {0, 0}. This covers a reset through a projectile source, not only the direct `DamageSource(zombie, zombie)` used today. I leave out whether a player's own arrow fills the snapshot. The header says only "a player's hit", and I won't pin down something the file doesn't state.

The bleed test checks the first tick at duration 40 and the quiet tick at 39. The comment says bleed fires when the remaining duration is a multiple of 20, yet only one multiple is ever reached. Tick k runs at duration 41 − k. Ticks 3 through 20 run at 38 down to 21, so health stays at 19. Tick 21 runs at duration 20 and should bring the zombie to 18. Under the present lines, a bleed that fired only on the first tick would pass. With the extra ticks it fails at 18.

The header also says any non-player damage resets the snapshot, and bleed is exactly such damage. A last test fills the snapshot with pierce 2 and shred 0.5 through a 1-damage melee hit, leaving the zombie at 19. It then gives the zombie a 20-tick bleed at amplifier 0 and ticks once. Duration 20 is a multiple of 20, so it bleeds for 1 to 18, and the snapshot should be {0, 0}. Bleed damage probably has no player attacker. If it did, this test would catch that too, and that is the point.

Here is how one input fares under the old and new lines. Under the present life steal test, a bug where an arrow heals by 2 and a zero-value melee hit then costs the player 2 ends with the player at 12 and passes. Under the new lines, the assertion right after the arrow sees 14 and fails. Likewise, a bleed that applied once and never again passes today but fails at tick 21, reading 19 where 18 is expected.

Nothing already checked is loosened. Every original assertion keeps its expected value, and the original arrow and melee calls keep their arguments. The header comment currently names a single pierce and shred test. I am rewording it to say that the snapshot is read by the pierce and shred tests and one bleed test. It also gains a note on the extra scaling, follow-the-latest-hit and 20-tick repeat cases, so it stays true.

All new calls already appear in the file or come from JUnit's Assertions. That means `hurt`, `heal`, `tick`, `setHealth`, `addEffect`, `getEntries`, `getId` and the static imports, so no new import is needed. Names other code might rely on keep their signatures: the fields, `set`, `melee` and the existing test methods.

@@ -3,8 +3,10 @@
  * tests cover which entities carry which attributes, and how life steal, arrow damage, healing
  * received, armour pierce and shred, and bleed change health. Each test sets the player's base
  * values directly and traces health against a fresh 20-health player and zombie. The pierce and
- * shred test also reads AcCombatAttributeEvents.PIERCE_SHRED, which a player's hit fills and other
- * damage resets to zeros.
+ * shred tests, and one bleed test, also read AcCombatAttributeEvents.PIERCE_SHRED, which a
+ * player's hit fills and other damage resets to zeros. Besides the base cases, the tests pin down
+ * how each value scales, that the snapshot follows the latest player hit, and that bleed repeats
+ * every 20 ticks of its duration.
  */
 package com.example.ac_core.event;
 
@@ -58,6 +60,11 @@
         return player.damageSources().playerAttack(player);
     }
 
+    /** An arrow hit shot by the given owner. */
+    private DamageSource arrowFrom(LivingEntity owner) {
+        return new DamageSource(new Projectile(EntityType.ARROW, zombie.level()), owner);
+    }
+
     @Test
     void everyAttributeIsOnPlayersAndMagicResistOnHostileMobsOnly() {
         for (var attribute : AcCoreAttributes.ATTRIBUTES.getEntries()) {
@@ -67,7 +74,16 @@
         // attributes; a cow gets neither.
         assertNotNull(zombie.getAttribute(MAGIC_RESIST));
         assertNull(zombie.getAttribute(LIFE_STEAL));
-        assertNull(new LivingEntity(EntityType.COW, TestServer.get().level).getAttribute(MAGIC_RESIST));
+        LivingEntity cow = new LivingEntity(EntityType.COW, TestServer.get().level);
+        assertNull(cow.getAttribute(MAGIC_RESIST));
+        // Beyond MAGIC_RESIST no attribute reaches the zombie, and none at all reaches the cow.
+        for (var attribute : AcCoreAttributes.ATTRIBUTES.getEntries()) {
+            String id = attribute.getId().toString();
+            if (!attribute.equals(MAGIC_RESIST)) {
+                assertNull(zombie.getAttribute(attribute), id);
+            }
+            assertNull(cow.getAttribute(attribute), id);
+        }
     }
 
     @Test
@@ -79,11 +95,31 @@
         assertEquals(16, zombie.getHealth());
         assertEquals(12, player.getHealth());
 
-        // A projectile hit is not melee, and a zero value does nothing.
-        zombie.hurt(new DamageSource(new Projectile(EntityType.ARROW, zombie.level()), player), 4);
+        // A projectile hit is not melee, so it still hurts the zombie but heals nothing.
+        zombie.hurt(arrowFrom(player), 4);
+        assertEquals(12, zombie.getHealth());
+        assertEquals(12, player.getHealth());
+        // A zero value does nothing either, though the hit lands.
         set(LIFE_STEAL, 0);
         zombie.hurt(melee(), 4);
-        assertEquals(12, player.getHealth());
+        assertEquals(8, zombie.getHealth());
+        assertEquals(12, player.getHealth());
+    }
+
+    @Test
+    void lifeStealScalesLinearlyWithItsValue() {
+        player.setHealth(5);
+        set(LIFE_STEAL, 1);
+        // At 1 the whole hit comes back: 6 damage takes the zombie to 14 and the player from 5 to 11.
+        zombie.hurt(melee(), 6);
+        assertEquals(14, zombie.getHealth());
+        assertEquals(11, player.getHealth());
+
+        set(LIFE_STEAL, 0.25);
+        // At 0.25 an 8 hit heals 8 × 0.25 = 2, from 11 to 13, and leaves the zombie at 6.
+        zombie.hurt(melee(), 8);
+        assertEquals(6, zombie.getHealth());
+        assertEquals(13, player.getHealth());
     }
 
     @Test
@@ -91,7 +127,7 @@
         set(ARROW_DAMAGE, 0.25);
         // 8 × (1 + 0.25) = 10 takes the zombie from 20 to 10; the melee hit after it stays at 8
         // and leaves 2.
-        zombie.hurt(new DamageSource(new Projectile(EntityType.ARROW, zombie.level()), player), 8);
+        zombie.hurt(arrowFrom(player), 8);
         assertEquals(10, zombie.getHealth());
         zombie.hurt(melee(), 8);
         assertEquals(2, zombie.getHealth());
@@ -99,8 +135,20 @@
         LivingEntity skeleton = new LivingEntity(EntityType.ZOMBIE, zombie.level());
         // This arrow's owner is not a player, so the bonus does not apply and the player loses
         // exactly 8.
-        player.hurt(new DamageSource(new Projectile(EntityType.ARROW, zombie.level()), skeleton), 8);
-        assertEquals(12, player.getHealth());
+        player.hurt(arrowFrom(skeleton), 8);
+        assertEquals(12, player.getHealth());
+    }
+
+    @Test
+    void arrowDamageIsReadAtEachHit() {
+        set(ARROW_DAMAGE, 0.5);
+        // 8 × (1 + 0.5) = 12 takes the zombie from 20 to 8.
+        zombie.hurt(arrowFrom(player), 8);
+        assertEquals(8, zombie.getHealth());
+        // Back at 0 the next 8 lands unscaled and leaves 0.
+        set(ARROW_DAMAGE, 0);
+        zombie.hurt(arrowFrom(player), 8);
+        assertEquals(0, zombie.getHealth());
     }
 
     @Test
@@ -111,6 +159,17 @@
         player.heal(4);
         assertEquals(12, player.getHealth());
         set(HEALING_RECEIVED, 0);
+        player.heal(4);
+        assertEquals(16, player.getHealth());
+    }
+
+    @Test
+    void healingReceivedAboveZeroAmplifiesHeals() {
+        player.setHealth(4);
+        set(HEALING_RECEIVED, 0.5);
+        // 4 × (1 + 0.5) = 6 heals 4 to 10, and the same heal again reaches 16.
+        player.heal(4);
+        assertEquals(10, player.getHealth());
         player.heal(4);
         assertEquals(16, player.getHealth());
     }
@@ -140,6 +199,29 @@
         } finally {
             ModList.get().setLoaded("apothic_attributes", false);
         }
+
+        // Once the mod id is unloaded again, the same hit fills the snapshot and heals 10 to 12.
+        zombie.hurt(melee(), 2);
+        assertArrayEquals(new double[] {3, 1}, AcCombatAttributeEvents.PIERCE_SHRED.get());
+        assertEquals(12, player.getHealth());
+    }
+
+    @Test
+    void pierceAndShredSnapshotFollowsTheLatestPlayerHit() {
+        set(ARMOR_PIERCE, 3);
+        set(ARMOR_SHRED, 0.5);
+        zombie.hurt(melee(), 1);
+        assertArrayEquals(new double[] {3, 0.5}, AcCombatAttributeEvents.PIERCE_SHRED.get());
+
+        // The values are read again at every hit, so lowering them shows in the next snapshot.
+        set(ARMOR_PIERCE, 1);
+        set(ARMOR_SHRED, 0.25);
+        zombie.hurt(melee(), 1);
+        assertArrayEquals(new double[] {1, 0.25}, AcCombatAttributeEvents.PIERCE_SHRED.get());
+
+        // An arrow owned by the zombie has a non-player attacker too, so it resets the snapshot.
+        player.hurt(arrowFrom(zombie), 1);
+        assertArrayEquals(new double[] {0, 0}, AcCombatAttributeEvents.PIERCE_SHRED.get());
     }
 
     @Test
@@ -151,6 +233,13 @@
         assertEquals(19, zombie.getHealth());
         zombie.tick();
         assertEquals(19, zombie.getHealth());
+        // Ticks 3 to 20 run at durations 38 down to 21 and do not bleed; tick 21, at 20, bleeds again.
+        for (int tick = 3; tick <= 20; tick++) {
+            zombie.tick();
+        }
+        assertEquals(19, zombie.getHealth());
+        zombie.tick();
+        assertEquals(18, zombie.getHealth());
 
         LivingEntity other = new LivingEntity(EntityType.ZOMBIE, zombie.level());
         other.addEffect(new MobEffectInstance(AcCoreEffects.BLEED, 40, 2));
@@ -158,4 +247,19 @@
         other.tick();
         assertEquals(17, other.getHealth());
     }
+
+    @Test
+    void bleedTickCountsAsOtherDamageAndResetsTheSnapshot() {
+        set(ARMOR_PIERCE, 2);
+        set(ARMOR_SHRED, 0.5);
+        zombie.hurt(melee(), 1);
+        assertArrayEquals(new double[] {2, 0.5}, AcCombatAttributeEvents.PIERCE_SHRED.get());
+
+        // Duration 20 is a multiple of 20, so the first tick bleeds for 1, taking 19 to 18; with no
+        // player behind it, that damage resets the snapshot like any other hit.
+        zombie.addEffect(new MobEffectInstance(AcCoreEffects.BLEED, 20, 0));
+        zombie.tick();
+        assertEquals(18, zombie.getHealth());
+        assertArrayEquals(new double[] {0, 0}, AcCombatAttributeEvents.PIERCE_SHRED.get());
+    }
 }
